Removing a child from a tree node returns 0 both when the child was first and when it was not a child at all. Callers need a way to ask a node where a child stands, with a distinct answer for absence. What removal does and returns today must stay the same.

removeChild clears the parent link of its argument, walks the child list comparing by reference, and returns the index at which it removed the match. If nothing matches, or the list is null, it falls through to return 0. That is also the correct answer for the first child, so the result alone never tells a caller whether anything was removed. The parent link is no help after the call either, because it is set to null in both cases.

I could return -1 from removeChild for an absent node, but existing callers may take the result as a valid position, and that would change under them. A separate lookup is safer, so I add indexOfChild beside getChild, which makes it the inverse of reading a child by index. It returns -1 when the node is not a child. The walk already exists inside removeChild, so I move it into the lookup and let removal call it; the two then cannot disagree about what counts as a match. AbstractTreeTableModel already does its own null check and then calls indexOf on the public list, but indexOf goes through equals, while removal here uses identity. The lookup has to follow removal, or it could report a position for a different but equal node.

Take a node with children A, B and C, and an unrelated node X. Today removeChild( A ) and removeChild( X ) both give 0. With the new lines those two results are unchanged, but asking first gives 0 for A, 1 for B and -1 for X. A node whose list is still null also answers -1, and removal from it still returns 0.

The first match still wins if the same node sits in the list twice. Since the index is an int, child.remove( i ) picks removal by position, so no equals call creeps in there. The comment on removeChild should point to the lookup. Tests should pin down the -1 for a foreign node and for a null list, the unchanged 0 from removal in those cases, and two equal but distinct nodes being told apart. It still has to be checked that no subclass already declares a clashing method called indexOfChild.

@@ -31,6 +31,19 @@
 
 	public N getChild( int index ){
 		return child != null && index < child.size() ? child.get( index ) : null;
+	}
+
+	// Compares by reference, as removeChild does. Returns -1 when value is not a child.
+	public int indexOfChild( N value ){
+		if( child != null ){
+			int i = 0;
+			for( Iterator<N> iter = child.iterator(); iter.hasNext(); i++ ){
+				if( value == iter.next() ){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setParent( N newParent ){
@@ -67,17 +80,12 @@
 
 	public int removeChild( N value ){
 		// The parent link is cleared even when value is not a child. The method returns the former
-		// index, or 0 when value is absent, which the caller cannot tell apart from index 0.
+		// index, or 0 when value is absent; call indexOfChild first to tell the two apart.
 		value.setParent( null );
-		int i = 0;
-		if( child != null ){
-			for( Iterator<N> iter = child.iterator(); iter.hasNext(); i++ ){
-                N c = iter.next();
-				if( value == c ){
-					iter.remove();
-					return i;
-				}
-			}
+		int i = indexOfChild( value );
+		if( i >= 0 ){
+			child.remove( i );
+			return i;
 		}
 		return 0;
 	}
